On the screen for editing an organization-structure entry, going back always brings up the confirmation popup, even when the user only opened the entry to read it and touched nothing. The question then means nothing, and people learn to dismiss it without reading, which defeats it on the occasions when typed text really would be lost.

Going back should leave straight away while the form still holds what it started with, and should ask only when something that would be submitted differs. The title bar button and the back key must behave the same way. Submitting stays as it is.

Both ways of going back lead to the same place today. The click listener on backButton and the KEYCODE_BACK branch of onKeyDown each call showAtLocation on the popup, dim the window to 0.6 and set a dismiss listener that restores 1.0. Neither looks at the form first, so the popup appears whatever the user has or has not done.

The cause is that the activity has no notion of an unchanged form. The text fields are read from the EditTexts only inside edit(), just before posting, and nothing records what the form held when the entry came in. The missing piece is therefore a remembered starting state and a way to compare the current state with it; the decision to ask follows from that comparison.

The comparison should be over what edit() posts, because that is what the user stands to lose. There are eleven single values, seven from text fields and four option ids, plus idList for the dispositions. I put them into one list of strings, so the check is a plain List.equals. That also copes with null, which matters because role, current_relationship, result_feedback and favor_against have no initial value and may stay null.

An obvious alternative is to compare each widget with the matching getter on detailBean. I don't want that. A field in the layout may have an input filter or a length limit that alters text as it is set, and an option id that was never taken over into the form would be null while the bean holds a number. Either would make an untouched form look edited. Reading the form back right after initBase has filled it avoids both, since the same code produces both sides of the comparison.

A flag raised by text watchers and picker callbacks is the other candidate. It needs a hook on every field, it would fire while the loaded entry is being filled in, and it would stay raised after the user types a word and deletes it again. Comparing values has none of these problems, and it costs only a few string reads per back press.

To keep the check and the submission from drifting apart, I move the reading of the seven text fields out of edit() into readTextFields() and call it from both. The trimming rules come along as they are: six fields are trimmed, and pain_description is taken as typed. The request receives the same values as before, because edit() still reads the fields immediately after its detailBean check.

Take an entry with position "Manager", role "5" and disposition ids "7" and "3". The user opens it and presses back. Under the present lines the window dims to 0.6 and the popup appears. With the new lines formValues() returns a list equal to the remembered one, so finish() runs and the popup never shows. If the user changes the position to "Director" first, the second element differs, and the popup appears exactly as it does today.

Whitespace follows from the shared reading. Typing "Manager " with a trailing space is trimmed to "Manager", so the form counts as unchanged and the screen closes, which is right because the same value would be posted. Adding a trailing space to the pain description does count as a change, since that text is sent untrimmed. This is a little strict, but it matches what the server would receive.

The dispositions need some care. The character screen hands back a whole new list, and its order probably follows the order of ticking or of the options. If "7","3" comes back as "3","7", the selection is the same, and asking about it would be odd. I sort a copy of idList before appending it to the values. The copy matters, because idList itself goes into the request and its order there should not move. The ids come after the eleven fixed positions, so they cannot be confused with a text value.

Next is the time before the entry arrives. I take a first set of values at the end of initView, once every widget has been found, so the comparison has something to work with from the start. If the detail request fails, the form is still as it was laid out, and back leaves at once. That is fitting, because edit() returns without sending anything while detailBean is null.

There is one trap when the entry does arrive. Someone could type into a field while the request is running, although DialogCallback probably covers the screen with a progress dialog, and Android may restore EditText contents after a recreation. If I always took a new starting point after initBase, such text could survive in a field the entry leaves empty and be treated as loaded. So I check for changes before initBase, and move the starting point only if the form was untouched. Otherwise the earlier, blank starting point stays and the popup keeps asking, which errs on the safe side.

Leaving and asking go into one method, leaveOrConfirm(), used by the button and by the key. The two popup blocks are copies of each other now, and putting the new condition into both would invite them to diverge. Inside the method the popup part keeps its anchor, its gravity, the 0.6 and 1.0 alpha values and the replacement of the dismiss listener. onKeyDown still returns true for back, so the default handling does not run as well. The direct exit calls finish() without setting a result, so RESULT_OK remains reserved for a successful update.

Several comments stop being true and have to move with the code. The class header says the text fields are read only at submit time and that back always opens the popup. The comment on the posted values says the same about submit time, and the one in onKeyDown says back never finishes the activity directly. I also know of a test that waits for this activity by its class; the class name and the public methods keep their form, so it should carry on as it is.

A test should load an entry and check that both back routes finish the activity without the popup, then change a text field and check that both show it. Further cases worth pinning are a value typed and then restored, a trailing space in a trimmed field against one in the pain description, the same dispositions returned in another order, a picker set to a different option, a failed load, and text entered before the entry arrives. Re-picking the option already held should count as unchanged too, which relies on the option list writing its ids just as the entry does; that is probably so, but it still has to be checked.

@@ -5,9 +5,10 @@
  * relationships, feedback results, dispositions, favor/against) that feed the pickers. The second
  * fetches the entry itself, which fills the form and is kept in detailBean. Picker choices and the
  * character screen's result store option ids in String fields and idList, while the free-text
- * fields are read from the EditTexts only at submit time. Submitting posts all of these and
- * finishes with RESULT_OK when the server reports success; the back button and the back key both
- * open a confirmation popup instead of leaving directly.
+ * fields are read from the EditTexts whenever the form is submitted or checked for changes.
+ * Submitting posts all of these and finishes with RESULT_OK when the server reports success. The
+ * back button and the back key both leave directly while the form is unchanged, and open a
+ * confirmation popup once something that would be submitted differs.
  */
 package com.torralin.zixun.ui.strategy;
 
@@ -46,6 +47,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -91,10 +94,16 @@
     /**
      * Values posted by edit(); role, current_relationship, result_feedback and favor_against hold
      * option ids set either from the loaded entry or from a picker, while the rest are overwritten
-     * from the EditTexts at submit time.
+     * from the EditTexts by readTextFields().
      */
     private String name, position, phone, role, current_relationship, point, breakthrough_plan, result_feedback, proof,
             pain_description, favor_against;
+    /**
+     * Result of formValues() for the form nobody has edited yet: first the form as laid out, then
+     * the form as filled from the loaded entry. Going back asks for confirmation only when the
+     * current values differ from these.
+     */
+    private List<String> unchangedValues;
     private CommonPopBack commonPopBack;
 
     @Override
@@ -126,23 +135,11 @@
     protected void initLayout() {
         setContentView(R.layout.activity_edit_organization_structure, R.string.title_project_organization_structure_edit, MODE_BACK);
         setRightTitle(R.string.project_edit_submit);
-        // Replaces the default back behaviour with the same confirmation popup used by onKeyDown;
-        // showAtLocation with Gravity.CENTER centres it in the window, and the anchor view only
-        // supplies the window token.
+        // Replaces the default back behaviour with the same check used by onKeyDown.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonPopBack.mPopupWindow.showAtLocation(etProjectBreakPlan, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
-                // A new dismiss listener is set on every click, replacing the earlier one; it is
-                // what brings the alpha back to 1.0.
-                commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        commonPopBack.dismiss();
-                        backgroundAlpha(1.0f);
-                    }
-                });
+                leaveOrConfirm();
             }
         });
         setRightClickListener(new View.OnClickListener() {
@@ -163,14 +160,7 @@
         if (detailBean == null) {
             return;
         }
-        name = etProjectStructureName.getText().toString().trim();
-        position = etProjectStructurePosition.getText().toString().trim();
-        phone = etProjectStructurePhone.getText().toString().trim();
-        point = etProjectInterest.getText().toString().trim();
-        breakthrough_plan = etProjectBreakPlan.getText().toString().trim();
-        proof = etProjectProof.getText().toString().trim();
-        // This field is sent as typed, untrimmed, unlike the other text fields.
-        pain_description = etProjectPain.getText().toString();
+        readTextFields();
         // Posts to the update URL plus "/" and the id, e.g. id 42 gives ".../42"; the tag lets
         // onDestroy cancel it, and a list ["3","7"] becomes
         // disposition_ids[]=3&disposition_ids[]=7 on the URL.
@@ -251,6 +241,8 @@
         // Built here because both back handlers show this popup and need it to exist before any
         // back press.
         commonPopBack = new CommonPopBack(this);
+        // Until the entry is loaded, the form as laid out counts as the unchanged one.
+        unchangedValues = formValues();
     }
 
     private void initAllData() {
@@ -312,7 +304,14 @@
                                     findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
                                     findViewById(R.id.llNoNetWork).setVisibility(View.GONE);
                                     detailBean = baseBean.data;
+                                    // Input made before the entry arrived must not pass for
+                                    // loaded values, so in that case the earlier starting point
+                                    // stays and going back keeps asking.
+                                    boolean changedBeforeLoad = isFormChanged();
                                     initBase(detailBean);
+                                    if (!changedBeforeLoad) {
+                                        unchangedValues = formValues();
+                                    }
                                 }
                             }
                         }
@@ -523,21 +522,73 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down event opens the popup, so a single press does not trigger it twice.
+        // Only the key-down event is handled, so a single press does not trigger it twice.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            commonPopBack.mPopupWindow.showAtLocation(etProjectBreakPlan, Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.6f);
-            commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    commonPopBack.dismiss();
-                    backgroundAlpha(1.0f);
-                }
-            });
+            leaveOrConfirm();
             return true;
         }
-        // Back is consumed above, so it never finishes the activity directly; leaving goes through
-        // the confirmation popup instead. Other keys reach the default handling.
+        // Back is consumed above, so the default handling never sees it; other keys reach it.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves at once while the form is unchanged, otherwise shows the confirmation popup; shared
+     * by the back button and the back key.
+     */
+    private void leaveOrConfirm() {
+        if (!isFormChanged()) {
+            finish();
+            return;
+        }
+        // Gravity.CENTER centres the popup in the window; the anchor view only supplies the window
+        // token.
+        commonPopBack.mPopupWindow.showAtLocation(etProjectBreakPlan, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.6f);
+        // A new dismiss listener is set every time, replacing the earlier one; it is what brings
+        // the alpha back to 1.0.
+        commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commonPopBack.dismiss();
+                backgroundAlpha(1.0f);
+            }
+        });
+    }
+
+    /**
+     * True when submitting now would send other values than the unedited form.
+     */
+    private boolean isFormChanged() {
+        return !formValues().equals(unchangedValues);
+    }
+
+    /**
+     * Everything the user can change, in a fixed order: the eleven single values, then the
+     * disposition ids.
+     */
+    private List<String> formValues() {
+        readTextFields();
+        List<String> values = new ArrayList<>(Arrays.asList(name, position, phone, role, current_relationship,
+                point, breakthrough_plan, result_feedback, proof, pain_description, favor_against));
+        // The same dispositions in another order are no change; a copy is sorted so that idList
+        // keeps the order in which it is submitted.
+        List<String> sortedIds = new ArrayList<>(idList);
+        Collections.sort(sortedIds);
+        values.addAll(sortedIds);
+        return values;
+    }
+
+    /**
+     * Reads the free-text fields in the form in which they are submitted.
+     */
+    private void readTextFields() {
+        name = etProjectStructureName.getText().toString().trim();
+        position = etProjectStructurePosition.getText().toString().trim();
+        phone = etProjectStructurePhone.getText().toString().trim();
+        point = etProjectInterest.getText().toString().trim();
+        breakthrough_plan = etProjectBreakPlan.getText().toString().trim();
+        proof = etProjectProof.getText().toString().trim();
+        // This field is sent as typed, untrimmed, unlike the other text fields.
+        pain_description = etProjectPain.getText().toString();
+    }
 }
